The order screen describes its seven tabs three separate times: once when the list fragments are built, once when the starting page is chosen from the requested status, and once when the tab labels are set. The three must agree on order, and only a comment says so. Adding or moving a status in one place and missing another would show orders under the wrong label or open the wrong tab. Describe each tab once and let everything follow from that. Pages, labels, status codes and the page opened first must stay as they are.

The view setup currently carries the same knowledge in three shapes. Seven local variables are created with OrderListKolFragment.newInstance and a status code each, then added one by one to mFragmentList. After the adapter is set, a chain of comparisons on orderStatus turns a code into a page number. Finally a switch inside onConfigureTab turns a page number into a label. Each shape is correct today, and they agree with one another.

The weakness is that nothing makes them agree. The comment above the list says that its order must match both the labels and the positions chosen from orderStatus, so the file itself admits that the rule is held by hand. If someone puts a new status between two existing ones and updates the list but not the switch, every later tab shows the wrong label. The compiler has nothing to object to, because all three are plain integers and strings.

What I want is one ordered description of the tabs, where each entry holds its status code and its label, and where position is simply the place in that order. An enum fits this well. Its constants have a fixed declaration order, ordinal gives the page position, and values gives the sequence to loop over. I call it OrderTab and nest it privately in the fragment, since only this screen's layout depends on it.

I considered keeping the code's existing assumption that the page number equals the status number, and simply parsing the string. That would shorten the chain, but it would leave the labels apart from the codes, and it would need handling for text that is not a number and for numbers out of range. It would also tie display order to the codes for good. Looking the code up in the enum does not need the two to coincide.

Two parallel arrays, one of codes and one of labels, would be another short option. They would still be two lists that have to be kept aligned, which is the same problem in a smaller form. With the enum, a constant cannot be declared without both its code and its label, because the constructor takes the pair. That is the property I am after, so the few extra lines for fields and a constructor are worth it.

The lookup from a status to a tab goes into a static method on the enum, fromStatus. It walks the constants and compares each one's own code with the argument, so the receiver of equals is never null and a null argument just fails to match. When nothing matches it returns ALL. That mirrors the present chain, which has no final else and therefore leaves the pager on page 0 for null, for the empty code and for any unknown value.

I resolve the status once, in onCreate, and store the resulting tab in a field called firstTab in place of the raw string. The string is only useful for picking the first page, so holding the answer is clearer than holding the question. The read still goes through requireArguments with the same key, so a fragment that never had a Bundle still fails with IllegalStateException exactly as the neighbouring comment describes, and a Bundle without the key still leads to the first tab.

Take the status "3" as an example. Under the present lines orderStatus is "3", the first two comparisons fail, the third matches and setCurrentItem(3, false) runs, and the switch labels that page 配送中. Under the new lines fromStatus("3") passes over ALL, WAIT_PAY and WAIT_DISPATCH and returns WAIT_RECEIVE, whose ordinal is 3. The call is again setCurrentItem(3, false), the fragment at that position is built with "3", and the label comes from the same constant.

Now take a value outside the set, such as "9". Today no branch matches, setCurrentItem is never called and the pager stays on page 0. With the lookup, fromStatus("9") returns ALL and the code calls setCurrentItem(0, false). That is one call more than before, but the pager already stands at page 0 right after its adapter is set, so it asks for the page already showing. I prefer that to a special case around the call, since the outcome for the user is the same.

The fragment list keeps its type and its field, because HomePageAdapter receives it as before. Only the way it is filled changes: a loop over the enum creates one OrderListKolFragment per constant with that constant's code. The arguments passed to newInstance are therefore the same seven strings in the same order, with the empty code for all orders first and "1" to "6" after it. The local variables disappear, as they served only to be added to the list.

In onConfigureTab the switch gives way to reading the label of the constant at the given position. The default case did nothing for a position outside 0 to 6, whereas an index into values would throw there. That difference is not reachable in practice: the adapter is fed the list that is built from the same values, so the number of pages should equal the number of constants. HomePageAdapter presumably reports the size of the list it is given, and that is worth a quick check.

Callers see no difference. The activity that hosts this screen, OrderListContainActivity or not by name, matters only in how it constructs the fragment: CommonContainActivity passes a status string to the constructor, and that signature is untouched. The empty constructor that the FragmentManager needs stays as well. Its comment speaks of orderStatus coming back from the arguments, and since that field goes away I reword it to speak of the status and to say that the reading happens in onCreate.

Two other comments need the same care. The header explains that position equals status code and spells out the mapping, which should now point to OrderTab as the place where order, code and label are set. The comment over the list, which warns about matching the labels and the chosen positions, would describe a duty that no longer exists, so it becomes a statement of how list position and ordinal relate. I also keep the example with "3" above the page selection, because it still holds exactly.

A test should pin down the visible contract rather than the enum. Launching the fragment with each of "1" to "6" should leave the pager on the matching position, and launching it with null, the empty code or an unknown value should leave it on 0. The seven tab texts should be checked in order, from 全部 to 已退款. Those checks pass on the present logic as I read it, and they are what would catch a constant moved by accident, since reordering the enum now moves page, code and label together.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order lists in a ViewPager2 with seven pages, each an OrderListKolFragment for one
- * status, and binds the pager to a TabLayout with a label per page. Page position equals the
- * status code: position 0 gets the empty code and positions 1 to 6 get "1" to "6". The status read
- * from the arguments picks the page shown first.
+ * status, and binds the pager to a TabLayout with a label per page. OrderTab lists the pages in
+ * order, each with its status code and label. The status read from the arguments picks the page
+ * shown first.
  */
 package com.example.onlineownmall.fragment;
 
@@ -30,8 +30,42 @@
 
 public class OrderListContainFragment extends Fragment {
 
+    /**
+     * The pages in display order; the ordinal of a constant is its page position. Each constant
+     * holds the status code passed to its list and the label of its tab.
+     */
+    private enum OrderTab {
+        ALL("", "全部"),
+        WAIT_PAY("1", "待支付"),
+        WAIT_DISPATCH("2", "待发货"),
+        WAIT_RECEIVE("3", "配送中"),
+        RECEIVED("4", "已完成"),
+        CLOSED("5", "已关闭"),
+        REFUND("6", "已退款");
+
+        private final String status;
+        private final String label;
+
+        OrderTab(String status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        /**
+         * Returns the tab with the given status code, or ALL for null and unknown codes.
+         */
+        private static OrderTab fromStatus(@Nullable String status) {
+            for (OrderTab orderTab : values()) {
+                if (orderTab.status.equals(status)) {
+                    return orderTab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private FragmentOrderListContainBinding binding;
-    private String orderStatus;
+    private OrderTab firstTab;
 
     /**
      * Stores the status in the arguments rather than only in a field, so the value survives when
@@ -44,8 +78,8 @@
     }
 
     /**
-     * The FragmentManager re-creates the fragment through this constructor; orderStatus comes back
-     * from the arguments, and a null orderStatus opens the first tab.
+     * The FragmentManager re-creates the fragment through this constructor; the status comes back
+     * from the arguments in onCreate, and a null status opens the first tab.
      */
     public OrderListContainFragment() {
 
@@ -55,8 +89,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when no Bundle was ever set; a Bundle
-        // without the key yields null here.
-        orderStatus = requireArguments().getString(MyConstant.BUNDLE.ORDER_STATUS);
+        // without the key yields null, which fromStatus maps to the first tab.
+        firstTab = OrderTab.fromStatus(requireArguments().getString(MyConstant.BUNDLE.ORDER_STATUS));
     }
 
     @Nullable
@@ -86,26 +120,12 @@
         });
 
         // 1.实例化，进行数据的填充
-        OrderListKolFragment statusAll = OrderListKolFragment.newInstance("");
-        // Each page gets its status code as a string: "" for all orders and "1" to "6" for the
-        // single statuses.
-        OrderListKolFragment statuswaitPay = OrderListKolFragment.newInstance("1");
-        OrderListKolFragment statusWaitDispatch = OrderListKolFragment.newInstance("2");
-        OrderListKolFragment statuswaitReceive = OrderListKolFragment.newInstance("3");
-        OrderListKolFragment statusReceived = OrderListKolFragment.newInstance("4");
-        OrderListKolFragment statusClose = OrderListKolFragment.newInstance("5");
-        OrderListKolFragment refund = OrderListKolFragment.newInstance("6");
-
-        // Order in the list sets page position and must match both the labels in onConfigureTab
-        // and the positions chosen from orderStatus.
+        // One list per OrderTab, in the order of the constants, so the position of a fragment in
+        // the list is the ordinal of its tab.
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(statusAll);
-        mFragmentList.add(statuswaitPay);
-        mFragmentList.add(statusWaitDispatch);
-        mFragmentList.add(statuswaitReceive);
-        mFragmentList.add(statusReceived);
-        mFragmentList.add(statusClose);
-        mFragmentList.add(refund);
+        for (OrderTab orderTab : OrderTab.values()) {
+            mFragmentList.add(OrderListKolFragment.newInstance(orderTab.status));
+        }
 
         mHomePageAdapter = new HomePageAdapter(this, mFragmentList);
         // 2.设置适配器
@@ -113,53 +133,16 @@
 
         binding.tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.light_gray_700), ContextCompat.getColor(getActivity(), R.color.red_600));
 
-        // Picks the first page from the status, for example "3" gives setCurrentItem(3, false),
-        // the 配送中 tab, reached without scroll animation; null, "" or any other value leaves the
-        // pager on page 0.
-        if ("1".equals(orderStatus)) {
-            binding.vpOrderList.setCurrentItem(1,false);
-        }else if ("2".equals(orderStatus)) {
-            binding.vpOrderList.setCurrentItem(2,false);
-        }else if ("3".equals(orderStatus)) {
-            binding.vpOrderList.setCurrentItem(3,false);
-        }else if ("4".equals(orderStatus)) {
-            binding.vpOrderList.setCurrentItem(4,false);
-        }else if ("5".equals(orderStatus)) {
-            binding.vpOrderList.setCurrentItem(5,false);
-        }else if ("6".equals(orderStatus)) {
-            binding.vpOrderList.setCurrentItem(6,false);
-        }
+        // Opens the page of the requested status, for example "3" gives setCurrentItem(3, false),
+        // the 配送中 tab, reached without scroll animation.
+        binding.vpOrderList.setCurrentItem(firstTab.ordinal(), false);
 
         // 3.TabLayout和ViewPager2绑定
         new TabLayoutMediator(binding.tabLayout, binding.vpOrderList, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Labels follow the order of mFragmentList; with seven pages, positions stay
-                // within 0 to 6, so the default case never runs.
-                switch (position) {
-                    case 0:
-                        tab.setText("全部");
-                        break;
-                    case 1:
-                        tab.setText("待支付");
-                        break;
-                    case 2:
-                        tab.setText("待发货");
-                        break;
-                    case 3:
-                        tab.setText("配送中");
-                        break;
-                    case 4:
-                        tab.setText("已完成");
-                        break;
-                    case 5:
-                        tab.setText("已关闭");
-                        break;
-                    case 6:
-                        tab.setText("已退款");
-                        break;
-                    default:
-                }
+                // mFragmentList has one page per OrderTab, so position is always a valid ordinal.
+                tab.setText(OrderTab.values()[position].label);
             }
         }).attach();
 
